The signed-in widget always lays out its full row of note shortcuts, however narrow the user has made it, and resizing it does not redraw it. On a small widget the shortcuts are left to share too little room and become hard to read and tap. Please make each signed-in widget show only as many shortcuts as fit its own width, dropping them from the end of the row and always keeping the first one, and refresh that widget when its size changes. Widgets that are wide enough, or whose width is not reported, should keep the full row. The signed-out widget stays as it is.

In the signed-in build, the loop walks SKITTLE_CONFIGURATION and calls initSkittleView for every entry, with nothing but the position and the note type deciding what happens. The widget id is in hand, because the method finishes by updating that id, yet nothing about that particular instance influences the row. A widget stretched across the screen and one shrunk to two cells get the same set of shortcuts.

The second half of the gap is timing. The overview at the top says the instances are redrawn when the login state or the card changes, and size is not among those reasons. So even if the build took width into account, a user dragging the resize handles would keep the old row until some unrelated redraw came along. Both halves have to be solved together: the build must know the width, and a size change must lead to a build.

The platform already supplies what I need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width, in dp. I use the minimum and not the maximum because the pair usually reflects portrait and landscape, and a row that fits the smaller figure fits in both orientations. The cost is that a landscape widget may show fewer shortcuts than it could, which I prefer to cramped ones in portrait.

For the space per shortcut I take 48 dp, the usual minimum touch target on Android. Dividing the reported width by it gives the number that fit. The result is capped at the length of SKITTLE_VIEW_IDS, which is five, and never falls below one, because a signed-in widget with no shortcut at all would lose its main purpose. The full row therefore needs 240 dp. If the layout has wide side margins, the figure could be slightly generous, so that should be checked on a device.

Some numbers make the effect concrete. At a minimum width of 250 dp, 250 / 48 is 5 in integer arithmetic, so all five slots remain, exactly as today. At 180 dp the present loop still prepares all five, which is 36 dp each if they share the width evenly; the new count is 3, leaving text, camera and audio. At 110 dp it is 2, and at 40 dp the division gives 0, which the lower bound turns into 1, so the text shortcut survives.

A host that does not fill in the width needs care. Reading the option with a default of 0 and treating anything not above 0 as unknown returns the full five slots, so such a widget looks as it does now. Without that branch an unreported width would fall through to the lower bound and collapse the row to a single shortcut, which would be a bad regression for a host that merely stays silent. This is the case I most want covered by a test.

Which shortcuts go first follows from the order already in SKITTLE_CONFIGURATION. It starts with text, camera and audio and ends with handwriting, reminder and OCR, so trimming from the end keeps the most general ones. I considered a separate priority table, but that would be a second list to keep in step with the id arrays for no visible gain. The comment on the configuration should say that the order now also carries priority.

That same comment currently explains that the sixth type fails every bounds check in initSkittleView and gets no view. With the visible count capped at five, the loop never calls initSkittleView for that sixth entry, so the explanation has to change even though the outcome on screen does not. The loop still reaches index 5, however, so the visibility call needs its own check against SKITTLE_VIEW_IDS.length, otherwise it would read past the end of the array.

Hiding has to act on the container ids in SKITTLE_VIEW_IDS, since hiding only an icon would leave its label behind. I also set VISIBLE explicitly for the ones that fit and do not rely on the layout's initial state. A host can reapply new RemoteViews to views it has already inflated from the same layout, so a shortcut hidden at 110 dp would otherwise stay hidden after the widget grows back to 250 dp. GONE is the right state for the rest, as INVISIBLE would go on reserving the space I am trying to free.

For the redraw, AppWidgetProvider offers onAppWidgetOptionsChanged, which receives the id of the widget whose options changed. I rebuild only that id, because the others have not changed size. I could work from the bundle passed to the callback, but the build asks the manager for the options itself, so every path that ends in a signed-in build respects the width: ordinary updates, login and card dismissal as well as resizing. Handing the bundle down would cover only the resize path.

The callback acts only while the account manager reports a logged-in user. Routing through the three-argument onUpdate would be shorter, but it would also redraw the signed-out layout, whose single button has nothing to fit, on every step of a resize. It could also replace a signed-in widget with the signed-out one merely because the size changed, and a size change should never decide that. The existing public methods keep their signatures, and the class keeps its name, which matters because the application class passes that name along with the package name.

A test should pin the count at its boundaries: 239 gives 4, 240 gives 5, 600 still gives 5, 47 gives 1, and an empty bundle gives 5. Beyond that, a widget narrowed to 110 dp and then widened to 250 dp should show two shortcuts and then all five, which guards the explicit VISIBLE. Two instances of different widths should each keep their own count, and a resize while signed out should not push any update.

@@ -1,7 +1,9 @@
 /*
  * Draws every instance of this widget in one of two layouts and redraws them when the login state
  * or the card changes. onUpdate picks the layout per widget id. The signed-in layout gets
- * note-type shortcut buttons, each opening a new note of that type, plus an educational card; the
+ * note-type shortcut buttons, each opening a new note of that type, plus an educational card. It
+ * shows only as many shortcuts as fit the width of that instance, and
+ * onAppWidgetOptionsChanged rebuilds an instance when its size changes. The
  * signed-out layout gets a single button to HomeActivity. onReceive turns login, logout and
  * card-dismiss broadcasts into onUpdate calls. The dismissal is kept in a private
  * SharedPreferences file that each rebuild reads back.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +41,9 @@
  */
 public class LGSmartBulletinWidget extends AppWidgetProvider {
     /**
-     * Indexed in step with the id arrays below. Those hold five slots, so the sixth type fails
-     * every bounds check in initSkittleView and gets no view.
+     * Indexed in step with the id arrays below and ordered by priority: a narrow widget drops
+     * types from the end. The arrays hold five slots and the visible count never exceeds that, so
+     * the sixth type is never set up and gets no view.
      */
     public static final NoteType[] SKITTLE_CONFIGURATION = new NoteType[]{NoteType.TEXT, NoteType.CAMERA, NoteType.AUDIO, NoteType.HANDWRITING, NoteType.REMINDER, NoteType.OCR};
     /**
@@ -55,6 +59,26 @@
     public static final String DISMISS_CARD_ACTION = "com.evernote.ui.LGSmartBulletinWidget.DISMISS_CARD_ACTION";
     public static final String SMART_BULLETIN_PREF = "SMART_BULLETIN_PREF";
     public static final String PREF_KEY_CARD_DISMISSED = "PREF_KEY_CARD_DISMISSED";
+    /**
+     * Width in dp that one skittle needs to stay readable and easy to tap.
+     */
+    public static final int MIN_SKITTLE_WIDTH_DP = 48;
+
+    /**
+     * Works out how many skittles fit next to each other in a widget.
+     *
+     * @param options the options the host reported for the widget
+     * @return a number from 1 to the number of skittle slots; all slots if the host reported no width
+     */
+    public final int getVisibleSkittleCount(Bundle options) {
+        // The minimum width is the lower bound over both orientations, so the row fits in either.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return SKITTLE_VIEW_IDS.length;
+        }
+        int fitting = minWidth / MIN_SKITTLE_WIDTH_DP;
+        return Math.max(1, Math.min(SKITTLE_VIEW_IDS.length, fitting));
+    }
 
     public final void buildLoggedInWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.lg_smart_bulletin_signed_in);
@@ -63,11 +87,22 @@
         // layout params without being added to it.
         LinearLayout customButtonContainer = new LinearLayout(context);
 
+        // Options are kept per widget id, so each instance is fitted to its own width.
+        int visibleSkittles = getVisibleSkittleCount(appWidgetManager.getAppWidgetOptions(appWidgetId));
+
         int i = 0;
         // i tracks the position in SKITTLE_CONFIGURATION, which selects the matching slot in the
         // id arrays.
         for (NoteType noteType : SKITTLE_CONFIGURATION) {
-            initSkittleView(i, noteType, remoteViews, mInflater, customButtonContainer, context);
+            boolean fits = i < visibleSkittles;
+            if (i < SKITTLE_VIEW_IDS.length) {
+                // Set in both cases, because the host may reapply this to views that an earlier
+                // build for a narrower size has hidden.
+                remoteViews.setViewVisibility(SKITTLE_VIEW_IDS[i], fits ? View.VISIBLE : View.GONE);
+            }
+            if (fits) {
+                initSkittleView(i, noteType, remoteViews, mInflater, customButtonContainer, context);
+            }
             i++;
         }
 
@@ -192,6 +227,20 @@
         onUpdate(context, appWidgetManager, appWidgetIds, Global.accountManager().isLoggedIn());
     }
 
+    /**
+     * Called when the host changes the options of one widget, for example after the user resized it.
+     * Rebuilds that widget so the number of skittles matches its new width.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The signed-out layout does not depend on the size, so it is left alone.
+        if (Global.accountManager().isLoggedIn()) {
+            buildLoggedInWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isLoggedIn) {
         // Each id is rebuilt on its own; an empty array changes nothing.
         for (int appWidgetId : appWidgetIds) {
